Disconnecting the X8 printer while a print job is running does not really end that job. The print state outlives the connection, so `isPrinting` can still say a job is running after a disconnect, and even after the next `connected()`. The abandoned job can also keep sending commands through `PrinterManager` and can still post a print completion.

After `disconnect`, `isPrinting` should be false, and nothing left of the old job may send commands or report completion, including once the printer is connected again. Print interruptions should still reach the caller's callback. Normal printing must behave as it does today.

The manager creates one `X8Helper` when it is constructed and uses it from then on. The comment on the field says this helper receives all routed data and holds the print state that `isPrinting` reads. `disconnect` releases `YkDataPacket`, removes the accept-data listener and sets four listeners on the helper to null, but it leaves the helper itself in place. Whatever the helper remembers about a running job is therefore carried into the next connection.

The four cleared listeners cover status, firmware version, paper loading and auto-off time. The print completion listener, which `connected` registers alongside the data listener, is not among them. So even the cleanup that exists has a gap: a completion raised by the helper after `disconnect` still posts `true` into `printCompleted`, although the connection is gone.

The second gap is in `print`. The object handed to the helper passes every command straight to `PrinterManager.getInstance().sendCommand(data)` and does not check whether the connection has ended since the job began. `PrinterManager` is reached through `getInstance()`, so the next connection probably uses the same object. A leftover command could then land in the middle of a new job.

Take a concrete sequence: a job starts, the helper reports that it is printing, `disconnect` runs, and later `connected` runs again. Under the present lines both connections share one helper, and nothing in `disconnect` resets its print state. If that state was true at the disconnect, `isPrinting` keeps returning true until the helper changes it by itself. With the new lines, `disconnect` assigns a newly constructed helper that has never been given a job, so the result should be false immediately and after the reconnect.

Now suppose the abandoned job produces one more two-byte command after the disconnect. Today those two bytes go to `sendCommand` unconditionally. Under the new lines the callback compares the helper that the job started on with the one now in the field, finds two different objects, and drops the command. If the same two bytes are produced while the connection is still up, the comparison holds and they are sent exactly as before.

The smallest fix would be a fifth null assignment for the completion listener. It would silence the late completion, but it would leave both the stale print state and the late commands. It also depends on how the helper treats a missing completion listener, which I would have to check. An identity test inside the listener needs no such assumption, and the same test also serves the command callback.

Another option is a flag in the manager that `disconnect` clears and `connected` sets. It fails in the case that matters most: after a quick reconnect the flag is true again, and a command from the old job would pass. It would also block a `print` issued before `connected`, which reaches the helper today. Comparing helper instances avoids both problems, because an old helper never becomes current again. Stopping the job directly would be cleaner, but I see no cancel call in use here, so I won't assume that the helper offers one.

Replacing the helper creates a subtlety with incoming bytes. The data listener currently reads the `x8Helper` property on every call. If a chunk is being delivered while `disconnect` runs, that read could pick up the fresh helper and feed it bytes from the ended connection. Capturing the helper in `connected` and using it in the listener keeps those bytes with the helper they belong to.

In `disconnect` I keep the old helper in a local, assign the new one, and only then clear the four listeners on the old one. With this order, callbacks that are already under way see a helper that is no longer current. The new instance is constructed after `YkDataPacket.release()`, which should be safe because the first instance is also created with the manager, before `connected` has run. The constructor is still worth a quick check for hidden dependencies on the packet layer. The helper's callbacks may run off the main thread, so the field becomes `@Volatile` to make the replacement visible to them.

The volatile field does not make the comparison and the send one atomic step. A command that passes the check just before the replacement can still be sent, so at most the command already in progress gets through. Closing that window would need a lock held around `sendCommand`, and I do not want `disconnect` to wait on a write to the printer. Commands that reach the check after the replacement are all dropped, and that covers the harmful case of an old job running on into a later connection.

I leave `onPrintInterrupt` without the check on purpose. It reports to the caller who started that particular job, not to the shared LiveData, and after a disconnect it may be the only sign that the job is over. I also don't raise an interruption from `disconnect` myself, because I would have to invent a status value that callers may not understand. `DeviceManager` constructs this class, and since the constructor stays the same, that call needs no change.

A test should pin down the sequence with a substitutable helper and `PrinterManager`, if the project can provide them. It should start a job, disconnect, and check that `isPrinting` is false. It should then fire the old command and completion callbacks, both before and after a second `connected()`, and expect no `sendCommand` call and no value in `printCompleted`. An interruption from the old job should still reach its callback. A job that is never disconnected should send every command and post its completion, so that the check cannot silently break ordinary printing.

@@ -2,10 +2,13 @@
  * Connects the X8 printer to IDeviceManager. connected() sets up YkDataPacket and registers
  * X8Helper listeners. These post printer status, firmware version, paper loading, auto-off time
  * and print completion into the LiveData objects passed to the constructor. Bytes received by
- * PrinterManager reach the same X8Helper, either through the accept-data listener or through
- * handleData. print passes the bitmap bytes to X8Helper and forwards each command it produces to
- * PrinterManager. disconnect releases YkDataPacket and clears the data, status, version, paper and
- * auto-off listeners, so connected() must run again before those events are posted.
+ * PrinterManager reach the X8Helper of the current connection, either through the accept-data
+ * listener or through handleData. print passes the bitmap bytes to X8Helper and forwards each
+ * command it produces to PrinterManager for as long as that helper is current. disconnect releases
+ * YkDataPacket, clears the data, status, version, paper and auto-off listeners, and puts a new
+ * X8Helper in place. A print job cut off by the disconnect therefore no longer counts as running,
+ * sends no more commands and posts no completion. connected() must run again before any of these
+ * events is posted.
  */
 package com.fentevia.tattoogo.manager.adapter
 
@@ -33,9 +36,14 @@
     private val printCompleted: UnPeekLiveData<Boolean>  // 打印完成
 ) : IDeviceManager {
     /**
-     * One helper per manager receives all routed data and holds the print state that isPrinting
-     * reads.
+     * The helper of the current connection. It receives all routed data and holds the print state
+     * that isPrinting reads. disconnect replaces it, so that the state of an unfinished print job
+     * does not carry over into the next connection.
+     *
+     * It is volatile because helper callbacks, which may run off the main thread, compare
+     * themselves with it.
      */
+    @Volatile
     private var x8Helper = X8Helper()
 
     override fun connected() {
@@ -72,24 +80,36 @@
             deviceAutomaticShutdownTime.postValue(time)
         }
 
-        // Feeding received bytes to x8Helper is what lets the listeners registered here fire.
+        // The two listeners below hold on to the helper of this connection, so bytes that are
+        // still being delivered during disconnect cannot reach the helper of the next one.
+        val helper = x8Helper
+
+        // Feeding received bytes to the helper is what lets the listeners registered here fire.
         PrinterManager.getInstance().setAcceptDataListener { bytes, length ->
-            x8Helper.handleData(bytes, length)
+            helper.handleData(bytes, length)
         }
 
         // 打印完成
-        x8Helper.setPrintCompletedListener {
-            printCompleted.postValue(true)
+        helper.setPrintCompletedListener {
+            // A completion that arrives after disconnect belongs to an abandoned print job.
+            if (isCurrentHelper(helper)) {
+                printCompleted.postValue(true)
+            }
         }
     }
 
     override fun disconnect() {
         YkDataPacket.release()
         PrinterManager.getInstance().setAcceptDataListener(null)
-        x8Helper.setPrinterStatusNotifyListener(null)
-        x8Helper.setGetFirmwareVersionListener(null)
-        x8Helper.setPaperLoadedListener(null)
-        x8Helper.setGetAutoOffTimeListener(null)
+
+        // A print job may still be running on the old helper. Replacing the helper resets
+        // isPrinting and makes the callbacks of that job recognise that they are outdated.
+        val endedHelper = x8Helper
+        x8Helper = X8Helper()
+        endedHelper.setPrinterStatusNotifyListener(null)
+        endedHelper.setGetFirmwareVersionListener(null)
+        endedHelper.setPaperLoadedListener(null)
+        endedHelper.setGetAutoOffTimeListener(null)
     }
 
     override fun handleData(data: ByteArray, readLength: Int) {
@@ -99,15 +119,21 @@
 
     override fun print(bitmapArray: ByteArray?, callback: DevicePrintCallback?) {
         logD("P84 print")
-        x8Helper.print(bitmapArray, object : X8Helper.ICallbackCommandListener {
+        // The job stays tied to the helper that is current when it starts.
+        val helper = x8Helper
+        helper.print(bitmapArray, object : X8Helper.ICallbackCommandListener {
             override fun onCallbackCommand(data: ByteArray) {
                 // Each command the helper builds during printing is written to the printer through
-                // PrinterManager.
-                PrinterManager.getInstance().sendCommand(data)
+                // PrinterManager. Once disconnect has replaced the helper, commands are dropped,
+                // because they could otherwise end up in a job of the next connection.
+                if (isCurrentHelper(helper)) {
+                    PrinterManager.getInstance().sendCommand(data)
+                }
             }
 
             override fun onPrintInterrupt(printInterruptStatus: Int) {
-                // Interruptions are passed on only when the caller gave a callback.
+                // Interruptions are passed on only when the caller gave a callback. This also
+                // holds after disconnect, so the caller can still learn that its job has ended.
                 callback?.onPrintInterrupt(printInterruptStatus)
             }
         })
@@ -115,6 +141,14 @@
 
     override fun isPrinting(): Boolean {
         return x8Helper.isPrinting
+    }
+
+    /**
+     * Tells whether [helper] still belongs to the current connection. It is false for every helper
+     * that disconnect has replaced, even after connected() has run again.
+     */
+    private fun isCurrentHelper(helper: X8Helper): Boolean {
+        return helper === x8Helper
     }
 
     override fun genHalftone(
